The StoreDetails test does not really check that each load reports the right outcome exactly once. For the refused token, the success flag is cleared only after initialize has already started, so a success reported by that load can be wiped out and the test still passes. The good-token load never checks that failure stayed silent, and a failure flag left set by the first load would satisfy the second wait at once. Each load should start from clean state and count as passing only with one callback of the expected kind and none of the other.

The second test drives the StoreDetails singleton through its PostInitialize listener. The listener writes into a two-element boolean array: successAction sets outcome[0] and failureAction sets outcome[1]. The test saves a good store token, calls initialize, polls with TestSupport.waitUntil until outcome[0] is true, and checks the loaded store. Then it saves the token "refused", calls initialize again, and only then sets outcome[0] back to false before polling for outcome[1] and asserting that outcome[0] is still false.

The order in that second phase is the weakness. initialize is called before the flag is cleared. If the refused-token load wrongly reports success, and that callback arrives between the initialize call and the assignment outcome[0] = false, the wrong success is erased. The wait for failure may still succeed if a failure follows, and assertFalse(outcome[0]) passes on a flag that was reset after the very event it is meant to catch. The comment above it even describes this: success must not be reported again after the flag is cleared, which says nothing about a success that came before the clear.

The failure flag has the opposite gap. It is never cleared between the two phases, and the first phase never looks at it. If the good-token load calls both successAction and failureAction, the first wait ends on the success, nothing complains about the failure, and outcome[1] is already true when the second wait begins, so the wait for the refused token returns at once without proving anything about that load.

Take two example inputs. Suppose the good token produces success followed by failure. Today outcome ends as {true, true}, the store assertions pass, and after the second initialize the test clears outcome[0], finds outcome[1] already true, and finishes green. With counts reset before each load, the first phase sees one success and one failure and fails on the check that failures are zero. Suppose instead the refused token produces a quick success and then a failure. Today the success may be cleared away and the test passes; with counting that starts before initialize, the second phase sees successes equal to one and fails.

I want each load to be judged in isolation: clear both records, then call initialize, wait for the expected callback, and then require exactly one expected callback and zero of the other. Because that sequence is the same for both phases with the roles swapped, a small private helper taking the StoreDetails, the Context, the counter that must reach one and the counter that must stay at zero keeps the two phases from drifting apart. The first phase passes successes as expected and failures as unexpected; the second passes them the other way round.

I replace the boolean array with two AtomicInteger counters from java.util.concurrent.atomic, which means one new import. Counting rather than flagging lets the test notice a duplicate success, which a boolean would hide. AtomicInteger also matters for visibility: the callbacks probably arrive on whatever thread the network helper uses, and waitUntil polls from the test thread, so a plain array element gives no guarantee that the poll ever sees the write. The counters are final locals, so the anonymous listener can still capture them the way it captured the array, and the comment about the array letting the listener write is replaced with one that explains the counters.

Another option the code suggests is to keep the array and simply move outcome[0] = false above the second initialize and add outcome[1] = false there too. That fixes the ordering but still leaves the first phase blind to failures, leaves duplicates invisible, and leaves the cross-thread visibility to chance. Counting behind a shared helper fixes all three at once and keeps the test body short.

Edge cases: the wait condition in the helper is expected.get() > 0 rather than == 1, so that a duplicate callback that arrives before polling starts does not leave waitUntil waiting for a value it has already passed; the assertEquals(1, ...) right after reports the duplicate instead. A wrong callback that arrives after the expected one and after the asserts can still slip through, as it can today; proving absence would need a fixed sleep, which I do not want in this test. The helper declares throws Exception because I am not sure whether waitUntil throws a checked exception, and the test method already declares it.

The store assertions after the first phase stay as they are: name, mobile and the _id from TestSupport.SERVER.storeByMobile are still compared against details.getStore() once the success has been counted. The first test, the next and classOf helpers, and setUp are untouched. The assertFalse import is no longer used by the new lines, but it does no harm and I leave the static imports alone.

What the test now pins down is that initialize with a good token calls successAction once and failureAction never, and that initialize with a refused token calls failureAction once and successAction never, each measured from a reset made before that load began. That is the contract the PostInitialize listener exists for, and the test now fails whenever a load reports the wrong outcome or reports both.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +64,19 @@
         }
     }
 
+    private static void initializeAndAwait(StoreDetails details, Context context, AtomicInteger expected,
+            AtomicInteger unexpected) throws Exception {
+        // Both counts are cleared before initialize starts, so no callback of this load can be lost
+        // to a reset made after it arrived.
+        expected.set(0);
+        unexpected.set(0);
+        details.initialize(context);
+        TestSupport.waitUntil(() -> expected.get() > 0);
+        // Exactly one callback of the expected kind, and none of the other kind.
+        assertEquals(1, expected.get());
+        assertEquals(0, unexpected.get());
+    }
+
     @Test
     public void launcherLeadsCustomersAndStoresToTheirScreens() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -96,26 +110,26 @@
         // Element 1 of the array that store returns is the store's token.
         String token = TestSupport.store("+919800000001", "Gold House", 17.38, 78.48)[1];
         Context context = RuntimeEnvironment.getApplication();
-        // outcome[0] records success and outcome[1] failure; the array lets the anonymous listener
-        // write them.
-        final boolean[] outcome = new boolean[2];
+        // The listener counts each kind of callback; AtomicInteger makes a count written from the
+        // callback's thread visible to the polling in waitUntil.
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
         StoreDetails.PostInitialize listener = new StoreDetails.PostInitialize() {
             @Override
             public void successAction() {
-                outcome[0] = true;
+                successes.incrementAndGet();
             }
 
             @Override
             public void failureAction() {
-                outcome[1] = true;
+                failures.incrementAndGet();
             }
         };
         StoreDetails details = StoreDetails.getInstance();
         details.setPostInitialize(listener);
 
         saveToken("store", token);
-        details.initialize(context);
-        TestSupport.waitUntil(() -> outcome[0]);
+        initializeAndAwait(details, context, successes, failures);
         Store store = details.getStore();
         assertEquals("Gold House", store.getName());
         assertEquals("+919800000001", store.getMobile());
@@ -123,11 +137,8 @@
         assertEquals(TestSupport.SERVER.storeByMobile("+919800000001").getString("_id"), store.getId());
 
         saveToken("store", "refused");
-        details.initialize(context);
-        // With the refused token, the wait is for failureAction, and success must not be reported
-        // again after the flag is cleared.
-        outcome[0] = false;
-        TestSupport.waitUntil(() -> outcome[1]);
-        assertFalse(outcome[0]);
+        // With the refused token, the load must report failureAction once and successAction not
+        // at all.
+        initializeAndAwait(details, context, failures, successes);
     }
 }
